Components that the wrapped visualizer adds after the wrapper is built stay opaque. Only the children present at construction are made transparent, so a visualizer that builds or rebuilds part of its view later, for example when populating, paints opaque patches over the wrapper's background and the corner icon. Nested JComponents added at any later time should become non-opaque as well.

Today the constructor adds the wrapped visualizer in the centre and calls initialize() once. The recursive initialize(JComponent) sets each JComponent non-opaque and walks its current getComponents(). Its own comment admits the gap: components added after construction are not changed. Many visualizers probably fill in or swap their editor widgets lazily, in populateView or when setEditable changes the editor. A JPanel created at that point is opaque by default, so it fills its bounds with its background colour. Since paintComponent draws the icon before the children paint, such a panel covers the icon and defeats the whole purpose of the wrapper.

The fix should make transparency a lasting property of the wrapped tree, not a one-time pass. Every JComponent that initialize visits gets a container listener. When a child is added, the listener runs the same initialize on it if it is a JComponent, and that in turn watches the child. A single listener instance held in a field serves all components. I considered re-running initialize from the forwarding methods such as populateView and setEditable instead. That only covers the paths I can guess, misses children added from timers or other callbacks, and walks the whole tree on every call. The listener reacts to exactly the addition that matters.

There are a few edge cases. A component can be removed and added again, or reached twice, so calling addContainerListener blindly would stack duplicate listeners. Removing the shared listener before adding it keeps exactly one registration, and removing an unregistered listener is a no-op. The recursion rule stays the same: AWT children and anything below them are still not touched, because the listener only acts on JComponent children. The field initializer runs before the constructor body, so the listener already exists when the constructor calls initialize(). The anonymous adapter may call the private initialize(JComponent) of the outer class directly. The method's comment has to be corrected because it currently says later additions are left alone. The three java.awt.event imports are the only other change needed.

For example, take a wrapped JPanel that, after construction, adds a fresh JPanel holding a JTextField. Under the present lines the new panel reports isOpaque() true and paints over the icon at 0,0. With the listener, componentAdded fires on the wrapped panel and the new panel becomes non-opaque. The new panel is then watched as well, so a JLabel added to it afterwards also reports isOpaque() false. A plain java.awt.Panel added the same way is still left as it is.

A test should wrap a JPanel, add a nested JPanel afterwards, and assert that it is non-opaque. It should add a further JComponent inside that one and check the same. It should remove and re-add a child and then assert that the child's getContainerListeners() contains the wrapper's listener only once.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -60,12 +63,31 @@
     }
 
     /**
+     * Keeps JComponents that the wrapped visualizer adds after construction, for example when it
+     * rebuilds its view, non-opaque as well.
+     */
+    private final ContainerListener _transparencyKeeper = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+
+            if (child instanceof JComponent) {
+                initialize((JComponent) child);
+            }
+        }
+    };
+
+    /**
      * Recurses only through JComponent children, so AWT children and anything below them keep
-     * their opacity; components added after construction are not changed.
+     * their opacity. Each visited JComponent is watched, so JComponents added to it later are
+     * made non-opaque too.
      */
     private void initialize(JComponent component) {
 
         component.setOpaque(false);
+
+        // Removing first keeps a component that is visited twice from being watched twice.
+        component.removeContainerListener(_transparencyKeeper);
+        component.addContainerListener(_transparencyKeeper);
 
         Component[] components = component.getComponents();
 
